The date picker panel reads as 0 both when no date was ever given and when the date really is 0, and a date once set cannot be taken back. Callers need to tell the two cases apart and to return a panel to having no date.

The `value` property is a non-null `Long` over the nullable `_value`. Its getter returns `_value ?: 0L`, so the missing state is lost as soon as anyone reads it, and its setter takes only a `Long`, so null can never be put back through it. The existing comment admits that only the private field keeps the difference. For colours and sizes a default is a sensible answer, but 0 is probably a legitimate timestamp, so a picker could highlight a day nobody chose.

I want to keep `value` exactly as it is. Making it nullable would be the direct expression of the state, but it would break any code that treats it as a plain `Long`. A second, nullable property over the same field would also work, yet it leaves two writable views of one setting. A read-only `hasValue` beside `value`, plus `clearValue()` for the one transition the setter cannot express, is smaller and reads clearly at the call site.

With `_value` null, `value` gives 0L today and still does, while `hasValue` gives false. With `_value` set to 0L, `value` gives 0L again, but `hasValue` gives true. After `value = 5L` and then `clearValue()`, `value` is back to 0L and `hasValue` is false. Clearing restores the ordinary "not specified" state, so a later `mergeIfNull` may fill the field again; that follows from its job of only filling gaps, and the comment should say so.

`hasValue` is computed and has no backing field of its own, so it adds nothing to the stored JSON. Two comments claim that every public property falls back to a default, and `hasValue` does not, so both need mending along with the one on `value`. A test should pin down the unset panel, the explicit 0, and the cleared panel, including that a cleared one takes a value from `mergeIfNull`. It remains to be checked that the base widget declares neither name already.

@@ -2,7 +2,8 @@
  * Holds the style and value settings of a date picker panel widget, each kept in a nullable
  * backing field that is filled either from JSON by kotlinx.serialization under its snake_case key
  * or from an Android Parcel. Public properties read those fields and fall back to fixed defaults,
- * so a null field keeps meaning "not specified" while callers still get a usable value. merge and
+ * so a null field keeps meaning "not specified" while callers still get a usable value. The one
+ * exception is hasValue, which reports whether a value is specified at all. merge and
  * mergeIfNull combine two panels field by field: the first lets the other panel's non-null fields
  * overwrite, the second only fills gaps. equals, hashCode, toString and copy all work on the raw
  * nullable fields rather than on the defaulted properties. writeToParcel and the Parcel
@@ -108,7 +109,7 @@
         parcel.readString(),
     )
 
-    // Each public property below follows the same pattern: the getter returns the backing field,
+    // Every public property below but hasValue works alike: the getter returns the backing field,
     // or a fixed default when it is null, and the setter stores the new value. Reading never
     // writes the default back, so a fresh panel returns "#000000FF" here while _headerTextColor
     // stays null, and mergeIfNull and equals still see the field as unset.
@@ -137,11 +138,20 @@
         get() = _firstDayOfWeek ?: V4WeekDay.MONDAY
         set(value) { _firstDayOfWeek = value }
     // Backed by the "default_value" key. When it is unset the getter returns 0L, so through this
-    // property an explicit 0 cannot be told apart from a missing value; only the private field
-    // keeps that difference.
+    // property an explicit 0 cannot be told apart from a missing value; hasValue makes that
+    // difference visible.
     var value: Long
         get() = _value ?: 0L
         set(value) { _value = value }
+    // True when a value is specified, an explicit 0 included.
+    val hasValue: Boolean
+        get() = _value != null
+
+    // Makes the value unspecified again: value reads as 0L, hasValue is false, and a later
+    // mergeIfNull may fill the field.
+    fun clearValue() {
+        _value = null
+    }
 
     // Numeric layout defaults: the header is 30 unless set, and the font, arrow and icon sizes
     // below have their own fixed fallbacks.
